Appending a recipient to a BroadcastList writes straight into whatever list the object holds, even when that list came from a caller or has been read by one. The caller's list grows unasked, two broadcast lists sharing a list both gain the recipient, and a fixed-size or unmodifiable list makes the append throw. An append should change only the object it is called on and should work whatever kind of list was set. A list passed in or read earlier must no longer pick up later appends. Until an append, setting and reading keep handing over the same list instance, and the JSON stays unchanged.

The trouble sits in addRecipientsListItem. It creates an ArrayList when recipientsList is null, and otherwise calls add on whatever list is already stored. That is right for a list the object made itself. It is wrong for a list that arrived through recipientsList or setRecipientsList, because both store the caller's reference and the comment on the fluent one says so outright. The method never asks where the list came from.

Two failures follow. If the caller passes Arrays.asList(a, b) and then appends c, the present code calls add on a fixed-size list and gets an UnsupportedOperationException. If the caller passes a plain ArrayList holding a and appends b, nothing throws, but the caller's own variable now holds a and b. The second is worse, since the damage appears somewhere that never called the append.

The silent case spreads when a list is reused. Say one ArrayList with a is set on two BroadcastList objects and b is appended to the second. Today the first also returns a and b, although nobody touched it. With ownership tracked, the second moves to a fresh list with a and b, while the first still returns the caller's list with only a. The Arrays.asList example then gives a, b, c from the getter, and the caller keeps a, b.

The getter opens the same hole from the other side. It returns the stored list itself, so code can read the list from one object and set it on another. If I only protected lists that come in through the setters, an object that built its own list would still write into it after handing it out, and the second object would change with it. So a read has to count as sharing too, just like a set.

The most obvious remedy is to copy in both setters. I decide against it because it changes more than the append. Someone who sets an empty ArrayList and fills it afterwards sees those recipients in the object today, and a copy at set time would quietly lose them. It would also leave the getter hole open, unless the getter copied as well, and then changes made through the returned list would stop reaching the object.

Copying on every append would be correct and very short, with no state to keep. Its cost is that building a list of n recipients through chained calls copies the whole list each time, which is quadratic work for the very use the fluent method invites. Remembering whether the list is ours avoids that: the first append copies if it must, and the ones after it write in place until somebody reads or sets the list again.

So I keep one boolean, recipientsListOwned, that is true only while the object made the list and has given it to nobody. Both setters and the getter clear it. The append goes through a private helper, ownRecipientsList, which returns the list directly when the flag is set and otherwise builds a new ArrayList, fills it from the old one if there is one, stores it and sets the flag. The null case falls into the same path, so the list is still created on first use.

The polarity of the flag matters because Gson fills the object by reflection and knows nothing of my bookkeeping. With false as the starting value, a list read from JSON counts as shared and is copied once on the first append. That copy is not strictly needed, but it is harmless. The opposite flag, meaning shared, would start out claiming ownership of a list the class never created, and I prefer the default that can only err towards copying.

The field must not leak into the exchanged JSON. Gson leaves transient fields out by default in both directions, so I mark it transient and give it no serialized name. A Gson instance built with its own list of excluded modifiers could override that default, so how the program configures Gson still has to be checked. The annotated fields keep their names and types, and the payload stays as it is under default settings.

The flag also has to stay out of equality and hashing. Reading the recipients clears it, so if it took part in the hash, calling the getter on an object stored in a HashSet could make that object impossible to find. Two objects with the same recipients would likewise differ merely because one of them had been read. The hash keeps its six fields, and I add comments in both methods so that nobody later includes the flag for completeness.

Some code may notice a difference. Anyone who keeps the result of getRecipientsList and expects it to grow with later appends now has to read it again, and the same holds for a list passed in before an append. That is the behaviour being asked for, so the comments on the accessors should say it plainly. TLMRecipientsManager reads recipientsList into a local value, and it still gets the stored instance or null. It is probably a pure reader, though a later append in the same flow is worth checking for.

One further case improves along the way. Looping over the result of getRecipientsList while appending to the same object fails today with a ConcurrentModificationException when the stored list is an ArrayList, because the loop and the append work on one list. Afterwards the read has cleared the flag, so the first append inside the loop moves the object to a copy and the loop finishes over the list it started with. This does not make the class safe for use from several threads, and I claim nothing of the sort.

Order, duplicates and null entries need no special care. An ArrayList filled with addAll keeps the order of its source and accepts nulls, and the new recipient still goes at the end. The helper fills the copy before it assigns the field, so if reading the old list throws, the object still holds what it held before. Changes made directly through a list from the getter also still reach the object until the next append, and an unmodifiable list still refuses such direct changes, as it should.

Tests should pin the separation from both sides. One sets Arrays.asList with two recipients, appends a third, and expects three from the getter and two in the original. One shares an ArrayList between two objects and expects only the appended one to change. One builds a list by appending, reads it, appends again, and expects the earlier result to keep its size. Others should check that set followed by get returns the same instance, that the hash is the same before and after a read, and that the JSON carries no extra key.

@@ -2,7 +2,12 @@
  * Model for a broadcast list as exchanged in JSON. It holds a name, two favorite flags, a list of
  * Recipient, a uuidList string and a nested Card. Most fields have a fluent setter that returns
  * this, a getter and a plain setter, while favoriteUser has only a getter. equals and hashCode
- * compare all six fields, but toString prints five of them.
+ * compare all six of these fields, but toString prints five of them.
+ *
+ * A seventh field, recipientsListOwned, is bookkeeping and not part of the JSON. The recipients
+ * list is passed in and out by reference, so other code may hold the same list. The flag records
+ * whether the list belongs to this object alone, and addRecipientsListItem copies the list first
+ * when it does not.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -44,6 +49,14 @@
   private List<Recipient> recipientsList = null;
 
   /**
+   * True only while the recipients list was created by this object and handed to nobody else.
+   * It starts as false, which is the safe side: a list filled in by Gson is copied once, on the
+   * first append.
+   * Transient, so that Gson by default neither writes nor reads it.
+   */
+  private transient boolean recipientsListOwned = false;
+
+  /**
    * Holds a single String, not a list.
    */
   @SerializedName(SERIALIZED_NAME_UUID_LIST)
@@ -99,30 +112,49 @@
 
 
   /**
-   * Stores the caller's list itself, not a copy.
+   * Stores the caller's list itself, not a copy, so what the caller does to that list shows here
+   * as well. This lasts until the next addRecipientsListItem, which moves this object to a list of
+   * its own and leaves the caller's list as it is. The list may therefore be unmodifiable.
    */
   public BroadcastList recipientsList(List<Recipient> recipientsList) {
 
     this.recipientsList = recipientsList;
-    return this;
-  }
-
+    this.recipientsListOwned = false;
+    return this;
+  }
+
+  /**
+   * Appends one recipient to this object and to nothing else. A list that was passed in, or that
+   * was read through getRecipientsList, is never written to: its recipients are copied first, and
+   * the new one goes into the copy. Call getRecipientsList again to see the appended recipient.
+   *
+   * <p>Several calls in a row copy at most once, because the copy stays private until it is read.
+   */
   public BroadcastList addRecipientsListItem(Recipient recipientsListItem) {
-    // The list is created on first use. Items are appended in call order, and duplicates are kept.
-    if (this.recipientsList == null) {
-      this.recipientsList = new ArrayList<>();
-    }
-    this.recipientsList.add(recipientsListItem);
-    return this;
-  }
-
+    // Items are appended in call order, and duplicates are kept.
+    ownRecipientsList().add(recipientsListItem);
+    return this;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, so changes made through it show here as well. This
+   * lasts until the next addRecipientsListItem, after which this object no longer uses the
+   * returned list.
+   */
   @Nullable
   public List<Recipient> getRecipientsList() {
+    // From here on the caller holds the list too, so the next append must not write to it.
+    recipientsListOwned = false;
     return recipientsList;
   }
 
+  /**
+   * Stores the caller's list itself, not a copy. As with the fluent setter, the next
+   * addRecipientsListItem leaves that list as it is and continues on a copy.
+   */
   public void setRecipientsList(List<Recipient> recipientsList) {
     this.recipientsList = recipientsList;
+    this.recipientsListOwned = false;
   }
 
 
@@ -168,7 +200,8 @@
       return false;
     }
     BroadcastList broadcastList = (BroadcastList) o;
-    // Includes favoriteUser, which toString leaves out.
+    // Includes favoriteUser, which toString leaves out. Does not include recipientsListOwned,
+    // because who holds the list says nothing about the recipients in it.
     return Objects.equals(this.name, broadcastList.name)
         && Objects.equals(this.favoriteGroup, broadcastList.favoriteGroup)
         && Objects.equals(this.favoriteUser, broadcastList.favoriteUser)
@@ -179,7 +212,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares.
+    // Hashes the same six fields that equals compares. recipientsListOwned must stay out: merely
+    // reading the recipients list can change it, and a read must not change the hash.
     return Objects.hash(name, favoriteGroup, favoriteUser, recipientsList, uuidList, odsCard);
   }
 
@@ -210,4 +244,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a recipients list that only this object holds, so that it is safe to write to.
+   * The list is created on first use. A list that other code may hold is replaced by a copy with
+   * the same recipients in the same order, and the other list is left untouched.
+   *
+   * <p>For use inside this class only. The result must not be handed out without clearing
+   * recipientsListOwned.
+   */
+  private List<Recipient> ownRecipientsList() {
+    if (recipientsListOwned) {
+      return recipientsList;
+    }
+    List<Recipient> ownList = new ArrayList<>();
+    if (recipientsList != null) {
+      ownList.addAll(recipientsList);
+    }
+    // Assigned only after the copy is complete, so a failing copy leaves this object unchanged.
+    recipientsList = ownList;
+    recipientsListOwned = true;
+    return ownList;
+  }
+
 }
